The category grid has no way to recover from a failed load. If the device is offline when the screen opens, an info dialog with only an OK button appears and the grid stays empty until the user leaves and comes back. A server error, a bad status or an unreadable reply also leaves nothing usable, mostly without telling the user. I want every failed load to offer a retry that checks the connection again. A failed retry should keep whatever categories are already on screen instead of wiping them. Repeated loads must not duplicate tap handling or pile up stale titles.

Right now onCreateView samples connectivity once through cd.isConnectingToInternet(). If that reports no connection, it builds an AlertDialog titled "Info" whose only button is "OK", and that button just dismisses it. Nothing in the fragment ever asks again, so the grid stays empty for the life of the view. The comment above that branch says so plainly: the dialog only informs and offers no retry.

The other failures are handled even more quietly. The Volley error listener logs and dismisses the spinner. A header whose resp_status is anything but "S" (compared case-insensitively) skips the grid and closes the spinner. A body that does not parse becomes an empty JSONObject, and the later getString("header") throws into the swallowed catch. Only the literal "Did not work!" reply produces feedback, a toast reading "connection", and even that offers no way forward.

A simple retry would be to call fetchcategory again from a dialog button. fetchcategory is not safe to repeat as written, though, and this is the real cause of the work.

First, each successful response constructs a new RecylcerAdapter and calls recyclerView.addOnItemTouchListener with a fresh RecyclerTouchListener. A second successful fetch on the same view would stack a second touch listener, and one tap would start CategoryActivity twice.

Second, templist.clear() runs at the very top of onResponse, before anything is known about the reply. The adapter holds that same list object by reference. A failing second response would empty the list behind the adapter's back without any notify call, leaving the RecyclerView out of sync with its data.

Third, titlelist is never cleared, so every load appends the same cat_name values again.

So I split the setup from the loading. The adapter, the two-column GridLayoutManager and the touch listener move into onCreateView and are attached once per view. The onClick body stays identical: it indexes templist by position, sends catid, and picks getTamilname or getName by isChecked. The connectivity check and the dialog move into a new loadCategories method. It samples cd.isConnectingToInternet() afresh on every call and builds the same "cmd=CATEGORY_LIST" URL appended to path as before. If there is no connection, it shows a dialog with the same title and message as today. The dialog is built by a helper, showRetryDialog, which offers "Retry" as the positive button and keeps "OK" as the dismissing one. Retry simply calls loadCategories again, so connectivity is checked once more instead of trusting the stale first sample. That is why the one-time sampling line and its comment leave onCreateView, and isInternetPresent is now written inside loadCategories.

Inside onResponse, parsing goes into two local lists, parsedlist and parsedtitles, and a loaded flag starts false. Only after the whole array has been walked with status "S" does the code clear templist and titlelist and refill them with addAll. Then it calls recylcerAdapter.notifyDataSetChanged() and sets loaded to true. I swap the contents in place rather than assigning a new list because the adapter's barList is the very same templist object. Reassigning the field would silently detach the grid from the click handler's data. After the existing spinner dismissal, which still runs after success and after a caught parse error alike, a false loaded triggers showRetryDialog with a load-failure message. The "Did not work!" branch keeps its "connection" toast and then offers the connection retry dialog. The error listener offers the load-failure one. The failure text sits in one constant so the two places cannot drift apart.

I considered clearing templist and notifying immediately on failure, which would at least keep the adapter consistent. It would throw away categories that loaded fine a moment earlier just because a retry hit a hiccup. Keeping the last good data is the friendlier outcome and costs nothing extra.

Overlapping requests need a guard. With a retry button, a user could in principle reach loadCategories while a request is still out, for example from a dialog left up while the view is recreated. A boolean isLoading is set right after progressDialog.show() in fetchcategory, and loadCategories returns early while it is true. It is reset at the very start of onResponse, before the getActivity() == null early return. If it were reset after that return, a reply arriving while the fragment was detached would leave the flag stuck at true, and the same fragment instance would never load again when its view came back. The error listener resets it too.

showRetryDialog itself returns when getActivity() is null. The error listener used to touch only the log and the spinner, so it never needed an activity. Building an AlertDialog does need one, and the guard keeps a late error from crashing a detached fragment.

Several comments become false and need mending. The file's header comment describes the old flow of checking connectivity, then fetching or showing an info dialog, then attaching the adapter after parsing. The templist field comment says clearing at the start of a response empties the grid. The note in the loop says a missing key ends it "before the adapter is attached". The empty-object fallback comment promises "an empty grid". The error listener says no message is shown. Each is rewritten to match the new behaviour. The imglist additions, the fonts, the language flag and the adapter's binding logic are untouched.

Two examples show the difference. Say the device is offline when the fragment opens. Today the user sees "Info" / "Please Check Your Internet Connection and Try Again" with OK, and after OK the grid is empty for good. With the change, the same title and message appear with Retry and OK. Reconnecting and tapping Retry samples connectivity again, shows the "Loading.." spinner, and fills the grid.

Second example: a first load returns three categories, so templist has size 3 and the grid shows two rows, two cells and then one. A retry then gets a header with resp_status "F". Today templist would already be cleared to size 0 by the time the status is read, and the adapter would not be told. With the change, templist stays at size 3, titlelist stays at three entries, and the grid is unchanged. The spinner closes and a dialog offers to try again.

The edge cases to watch are a data array with zero elements under status "S" and a missing key partway through the array. Zero elements legitimately replaces the grid with nothing and counts as loaded, so no retry dialog appears, which matches what the server said. A missing key, say no art_image on the second element, throws JSONException before templist is touched. So the previous categories survive and a retry is offered.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists screens only references the class. A test here should pin down a few things. A failing response after a successful one leaves getItemCount() unchanged. Two successful loads on one view leave exactly one touch listener, so one tap starts CategoryActivity once. titlelist holds exactly the latest reply's names. A non-"S" status shows the retry dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of article categories fetched from the app's mobile API, and opens
  * CategoryActivity for the tapped one. onCreateView loads the fonts and the stored language flag,
- * checks connectivity, and then either calls fetchcategory or shows an info dialog. fetchcategory
- * sends one GET through Volley behind a blocking spinner, parses the header/data JSON reply into
- * Services objects in templist, and then attaches RecylcerAdapter and a touch listener. The
- * adapter and the click handler both index templist by position, and isChecked decides whether
- * Tamil or default category names are shown and passed on.
+ * attaches RecylcerAdapter and a touch listener to the grid once, and calls loadCategories.
+ * loadCategories checks connectivity and then either calls fetchcategory or shows a dialog that
+ * offers a retry. fetchcategory sends one GET through Volley behind a blocking spinner, parses the
+ * header/data JSON reply into Services objects and, only when the whole reply parses with status
+ * S, replaces the contents of templist and refreshes the adapter. Any failure keeps the current
+ * grid and offers a retry. The adapter and the click handler both index templist by position, and
+ * isChecked decides whether Tamil or default category names are shown and passed on.
  */
 package com.ralmezo.magazines;
 
@@ -62,10 +64,15 @@
     String path = url.mobileApiUrl();
     Services services;
     /**
-     * Holds the parsed categories. The adapter holds this same list object, so clearing it at the
-     * start of a response also empties what the grid binds.
+     * Holds the parsed categories. The adapter holds this same list object, so its contents are
+     * replaced in place, and only after a reply has parsed completely with status S.
      */
     ArrayList<Services> templist = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one on top.
+     */
+    boolean isLoading = false;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load categories. Please try again.";
     private ConnectionDetector cd;
     boolean isInternetPresent;
      ProgressDialog progressDialog;
@@ -97,9 +104,8 @@
         semiboldfont=Typeface.createFromAsset(getActivity().getAssets(), "font/notosansdisplaysemicondensedsemibold.ttf");
         boldfont=Typeface.createFromAsset(getActivity().getAssets(), "font/notosansdisplaysemicondensedbold.ttf");
         cd = new ConnectionDetector(getActivity().getApplicationContext());
-        // Connectivity is sampled once here, and this single result decides below whether any
-        // request is made.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity itself is sampled in loadCategories, once per load attempt, so a retry
+        // sees the current state rather than the one at view creation.
         // Reads the private preferences file ah_firebase. The key ischecked falls back to false
         // when it was never stored.
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
@@ -118,32 +124,93 @@
         imglist.add(R.drawable.technologyicon);
         imglist.add(R.drawable.nationalicon);
 
+        // The adapter and the tap handler are attached once per view. Each load then only
+        // refreshes templist, so a retry does not stack a second touch listener on the grid.
+        recylcerAdapter=new RecylcerAdapter(imglist,templist);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recyclerView.setAdapter(recylcerAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
+                getActivity(), recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // The position indexes templist, the same list the adapter binds, so the tapped
+                // cell and the opened category match. cat_id is always sent, and catname follows
+                // the language flag.
+                if (isChecked) {
+                    Intent i = new Intent(getActivity(), CategoryActivity.class);
+                    i.putExtra("catid", templist.get(position).getCat_id());
+                    i.putExtra("catname", templist.get(position).getTamilname());
+                    startActivity(i);
+                }else {
+
+                    Intent i = new Intent(getActivity(), CategoryActivity.class);
+                    i.putExtra("catid", templist.get(position).getCat_id());
+                    i.putExtra("catname", templist.get(position).getName());
+                    startActivity(i);
+
+                }
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Samples connectivity afresh and either starts a fetch or offers a retry. Does nothing while
+     * a request is still in flight.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
         // The command is appended directly to the base path from App_url, and no separator is
         // added here.
         String urll = path + "cmd=CATEGORY_LIST";
-        // With no connection, no request is sent and the grid stays empty. The dialog only informs
-        // and offers no retry.
+        // With no connection, no request is sent and the grid keeps what it shows. The dialog
+        // lets the user check the connection again.
         if (isInternetPresent)
             fetchcategory(urll);
-        else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            // Setting Dialog Title
-            alertDialog.setTitle("Info");
-            // Setting Dialog Message
-            alertDialog.setMessage("Please Check Your Internet Connection and Try Again");
-
-            alertDialog.setCancelable(true);
-            // Setting OK Button
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // Showing Alert Message
-            alertDialog.create().show();
-        }
-        return view;
+        else
+            showRetryDialog("Please Check Your Internet Connection and Try Again");
+    }
+
+    /**
+     * Shows an info dialog with the given message. Retry runs loadCategories again, and OK only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Setting Dialog Title
+        alertDialog.setTitle("Info");
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+
+        alertDialog.setCancelable(true);
+        // Setting Retry Button
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCategories();
+            }
+        });
+        // Setting OK Button
+        alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.create().show();
     }
     /**
      * Builds a fresh Volley queue for each call and shows a spinner until the single GET
@@ -165,19 +232,26 @@
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
+        // Reset in both listeners, so another load can start once this one is over.
+        isLoading = true;
         Log.e("url", url);
         StringRequest stringreq=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over either way, so a later load may start a new one.
+                isLoading = false;
                 // The reply can arrive after the fragment is detached. getActivity() is then null,
                 // and the UI work below would fail, so the callback exits early.
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e("resultaus", response);
-                // Cleared before parsing, so a repeated fetch replaces the categories rather than
-                // adding to them.
-                templist.clear();
+                // Parsed into these local lists first. templist and titlelist are replaced only
+                // when the whole reply parses with status S, so a failed retry leaves the grid as
+                // it was.
+                ArrayList<Services> parsedlist = new ArrayList<>();
+                ArrayList<String> parsedtitles = new ArrayList<>();
+                boolean loaded = false;
 
                 // A null body or the literal text Did not work! is treated as a connection problem
                 // and gets a short toast instead of being parsed.
@@ -190,8 +264,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparsable body becomes an empty object. getString("header") below
-                        // then throws, the outer catch swallows it, and the spinner is still
-                        // dismissed, leaving an empty grid.
+                        // then throws, the outer catch swallows it, the spinner is still
+                        // dismissed, and the current grid stays while a retry is offered.
                         respjson = new JSONObject();
                     }
 
@@ -219,47 +293,24 @@
                                     services = new Services();
                                     jsonObject = (JSONObject) jsonArray.get(i);
                                     // img holds art_image. A missing key throws JSONException, which ends the
-                                    // loop before the adapter is attached.
+                                    // loop before templist is touched, so the current grid stays.
                                     services.setName(jsonObject.getString("category"));
                                     services.setCat_id(jsonObject.getString("cat_id"));
                                     services.setTamilname(jsonObject.getString("cat_name_tam"));
                                     services.setImg(jsonObject.getString("art_image"));
-                                    titlelist.add(jsonObject.getString("cat_name"));
-                                    templist.add(services);
+                                    parsedtitles.add(jsonObject.getString("cat_name"));
+                                    parsedlist.add(services);
 
                                 }
-                                // The adapter keeps references to these lists, not copies, so
-                                // later changes to templist show up in it.
-                                recylcerAdapter=new RecylcerAdapter(imglist,templist);
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                                recyclerView.setAdapter(recylcerAdapter);
-                                recyclerView.addOnItemTouchListener(new RecyclerTouchListener(
-                                        getActivity(), recyclerView, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        // The position indexes templist, the same list the adapter
-                                        // binds, so the tapped cell and the opened category match.
-                                        // cat_id is always sent, and catname follows the language
-                                        // flag.
-                                        if (isChecked) {
-                                            Intent i = new Intent(getActivity(), CategoryActivity.class);
-                                            i.putExtra("catid", templist.get(position).getCat_id());
-                                            i.putExtra("catname", templist.get(position).getTamilname());
-                                            startActivity(i);
-                                        }else {
-
-                                            Intent i = new Intent(getActivity(), CategoryActivity.class);
-                                            i.putExtra("catid", templist.get(position).getCat_id());
-                                            i.putExtra("catname", templist.get(position).getName());
-                                            startActivity(i);
-
-                                        }
-                                    }
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
+                                // Only now is the reply known to be whole. The contents are
+                                // swapped in place because the adapter binds this same templist
+                                // object, and the adapter is told so the grid redraws.
+                                templist.clear();
+                                templist.addAll(parsedlist);
+                                titlelist.clear();
+                                titlelist.addAll(parsedtitles);
+                                recylcerAdapter.notifyDataSetChanged();
+                                loaded = true;
 
 
 
@@ -270,6 +321,11 @@
                         // Reached after success and after a caught parse error alike, so the
                         // spinner closes in both cases.
                         progressDialog.dismiss();
+                        // A bad status or a parse error keeps the current grid and offers to
+                        // load again.
+                        if (!loaded) {
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
+                        }
 
 
 
@@ -278,6 +334,7 @@
 
                     Toast.makeText(getActivity(), "connection", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("Please Check Your Internet Connection and Try Again");
                 }
 
             }
@@ -285,10 +342,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors are only logged and the spinner closed. No message is shown to
-                        // the user.
+                        // Errors are logged, the spinner closed and the current grid kept. A
+                        // dialog then offers to load the categories again.
                         Log.e("ERROR", "Error : " + volleyError.getMessage());
+                        isLoading = false;
                         progressDialog.dismiss();
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
 
 
                     }
